The obj3 tooltip in the demo shows a fixed date, "01/07/2006", that matches neither obj3's time point (month 4 from the epoch) nor the wall's "dd.MM.yyyy" format. The tooltip date should be the object's real date, in the same format as the wall's axis.

In `setup`, obj3 is placed at `new TimePoint( 4 * month )`. The wall gets `new SimpleDateFormat("dd.MM.yyyy")` as its date formatter. The tooltip for obj3, though, has a literal gray date "01/07/2006" written into its HTML. `month` is 30 days, so 4 * month is 10,368,000,000 ms, or 120 days after the epoch. In UTC that is 01.05.1970. So the tooltip gives a date 36 years off, with slashes, while the axis under the same object reads 01.05.1970. Anyone comparing the tooltip with the axis sees two different dates for one object. The demo exists to show that tooltips and the timeline agree, so this defeats its purpose.

Changing the literal to "01.05.1970" would not be enough. That value depends on the default time zone, since a zone west of UTC gives 30.04.1970. It would also drift again as soon as someone moves obj3. The sound fix is to derive the text from the same long value obj3 is placed at, and to format it with the same formatter instance the wall uses. I create the `SimpleDateFormat` once, before obj3, and hold obj3's time in a local. I use both for the `TimePoint` and for `dateFormat.format( new Date( obj3Time ) )` in the tooltip. Then I hand that formatter to `wall.setDateFormatter`, so the axis and the tooltip cannot disagree on pattern or zone. This needs an import of `java.util.Date`.

The value of `setNow( 4 * month )` is unchanged. The comment there about "the same point as obj3" stays true. Sharing one `SimpleDateFormat` is fine here: `setup` runs once, and the tooltip text is computed right away, not later on another thread. The bold caption and the gray font markup stay as they are; only the date inside the font tag changes. `JCybeTraTest` calls `Main.setup(demo)` and still compiles and gets the same objects and model. A test could set the time zone to UTC, run `setup`, and check that obj3's tooltip text contains "01.05.1970" and no longer "01/07/2006".

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -95,12 +96,18 @@
         tip2.setTipText( "obj2" );
         obj2.setToolTip( tip2 );       
         
+        // The wall and the tooltip below share this formatter, so the date shown in the tooltip is
+        // the one the axis shows for obj3, in the same pattern and time zone.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy" );
+        final long obj3Time = 4 * month;
+        
         ShowInformationAboutDeveloperTObject obj3 = new ShowInformationAboutDeveloperTObject( 48, 48 );
         obj3.setProp( "person", "Axel" );
         obj3.setCategory( "person" );
-        obj3.setTime( new TimePoint( 4 * month  ) );
+        obj3.setTime( new TimePoint( obj3Time ) );
         JToolTip tip3 = new JToolTip();
-        tip3.setTipText( "<html><b>someone is correcting code</b><br><br><font color = \"gray\">01/07/2006</font></html>" );
+        tip3.setTipText( "<html><b>someone is correcting code</b><br><br><font color = \"gray\">"
+                + dateFormat.format( new Date( obj3Time ) ) + "</font></html>" );
         obj3.setToolTip( tip3 );              
         
         DeliverSystemTObject obj4 = new DeliverSystemTObject( 48, 48 );
@@ -147,7 +154,7 @@
         
         // One axis step equals the 30-day month used for the objects.
         wall.setAxisStep( 30 * day );
-        wall.setDateFormatter( new SimpleDateFormat("dd.MM.yyyy") );
+        wall.setDateFormatter( dateFormat );
         wall.setFont( new Font( "arial", Font.BOLD, 12 ) );
         wall.start();
         wall.setBounds( 0, 0, 600, 400 );
